The dashboard screen's body mixes its layout with the details of the card-renewal field and the theme chips. The half-typed card key is screen-level state, so every keystroke re-runs the whole screen body, which also rebuilds the list of theme choices each time. Please tidy this up: typing a key should concern only the renewal section, the theme choices should be stated once as plain data, and the screen body should read as a short outline of its sections. Nothing the user sees or can do should change: same texts, order, spacing and actions.

The screen function declares newCardKey next to its effects, but only two entries use it: the field that shows and updates it, and the button that passes it to viewModel.renewCard. Between the declaration and those uses sit the start of the Column, the card, the error text and the progress indicator, none of which care about the key. A reader has to carry the variable across all of that to learn that it is purely local to the renewal form.

The placement also has a runtime cost. Column is an inline composable, so its content lambda is not a restart scope of its own, and a read of newCardKey there belongs to the whole screen function. Each typed character therefore invalidates the full body. Compose can probably skip children whose arguments are unchanged, but the body still runs again, and with it the listOf call in the for header, which builds three pairs that never differ.

I want to give the form its own private composable, CardRenewal, which remembers the key and hands the final text out through a callback. The state then lives where it is read, and a keystroke invalidates that function instead of the screen. The chips get a private composable too, ThemeChips, taking the current theme and the change callback. Their keys and labels become a file-level list, since they are constants and depend on nothing in the composition.

Moving the key into DashboardViewModel is the other option the code suggests, since the user, error and loading state already come from there. I decide against it: the draft text matters to nobody until the button is pressed, and hoisting it further would widen the ViewModel for no benefit. Remembering the theme list inside the composable would also avoid rebuilding it, but it would keep constant data tangled with layout.

Layout needs some care. The Column puts 12.dp between its children, and today the field and the button are two separate children. If I wrapped them in a container, that gap would no longer apply between them. So CardRenewal emits both directly, without a wrapper, and they remain separate children of the surrounding Column. Emitting several children from one composable is unusual enough to deserve a comment. The chip Row keeps its own 8.dp spacing and is still a single child.

The lifetime of the typed text must not shift either. CardRenewal is called unconditionally after the error text and the progress indicator, so its remembered state survives when those appear or vanish, for instance when loading starts after the button is pressed. It is still plain remember with an empty initial string, so the text is forgotten in the same situations as before, and it is still not cleared after a renewal. Clearing it might be nice, but that would be a behaviour change and does not belong here.

Take a user who types "A1" and presses the renewal button. Under the present lines, newCardKey goes from "" to "A" to "A1", the screen body re-runs for each step, and the click calls viewModel.renewCard("A1"). Under the new lines the same values pass through the state inside CardRenewal, only that section re-runs, and the click calls onRenew("A1"), which forwards to viewModel.renewCard("A1"). For the chips, currentTheme "dark" selects only "Tmavá" both before and after, and tapping "Svetlá" still calls onThemeChange("light"). An unknown theme value still selects no chip.

The signature of DashboardScreen stays as it is, so whatever navigates to it should need no change. A Compose UI test would do best to pin down the visible contract: typed text reaches renewCard unchanged, an empty field still sends "", the text stays in place while the loading indicator toggles, and the three chips appear in the order light, dark, system with exactly the matching one selected. I would not test recomposition counts, since those depend on the compiler's skipping rules more than on this screen.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import eu.telrelin.app.ui.login.Field
 
+// Each theme key, as handed to onThemeChange, with the label of its chip, in display order.
+private val themeLabels = listOf(
+    "light" to "Svetlá",
+    "dark" to "Tmavá",
+    "system" to "Podľa systému"
+)
+
 @Composable
 fun DashboardScreen(
     viewModel: DashboardViewModel, currentTheme: String, onThemeChange: (String) -> Unit,
@@ -49,7 +56,6 @@
         // also lets a later identical URL change the key again.
         viewModel.walletUrl = null
     }
-    var newCardKey by remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,16 +64,29 @@
         viewModel.user?.let { DigitalCard(it, onWalletClick = viewModel::addToWallet) }
         viewModel.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (viewModel.isLoading) CircularProgressIndicator()
-        Field("Nový kľúč karty", newCardKey) { newCardKey = it }
-        Button(onClick = { viewModel.renewCard(newCardKey) }) { Text("Obnoviť kartu") }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((theme, label) in listOf("light" to "Svetlá", "dark" to "Tmavá", "system" to "Podľa systému")) {
-                // A chip is selected when currentTheme equals its key. Saving the choice is left
-                // to onThemeChange.
-                FilterChip(selected = currentTheme == theme, onClick = { onThemeChange(theme) }, label = { Text(label) })
-            }
-        }
+        CardRenewal(onRenew = { viewModel.renewCard(it) })
+        ThemeChips(currentTheme, onThemeChange)
         Button(onClick = onCoupons) { Text("Kupóny") }
         OutlinedButton(onClick = { viewModel.logout(onLoggedOut) }) { Text("Odhlásiť sa") }
     }
 }
+
+// Keeps the typed key to itself, so typing recomposes only this section. The field and the button
+// are emitted without a container, so the surrounding Column spaces them like its other entries.
+@Composable
+private fun CardRenewal(onRenew: (String) -> Unit) {
+    var newCardKey by remember { mutableStateOf("") }
+    Field("Nový kľúč karty", newCardKey) { newCardKey = it }
+    Button(onClick = { onRenew(newCardKey) }) { Text("Obnoviť kartu") }
+}
+
+@Composable
+private fun ThemeChips(currentTheme: String, onThemeChange: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((theme, label) in themeLabels) {
+            // A chip is selected when currentTheme equals its key. Saving the choice is left
+            // to onThemeChange.
+            FilterChip(selected = currentTheme == theme, onClick = { onThemeChange(theme) }, label = { Text(label) })
+        }
+    }
+}
